The merchant and goods lists each repeat the same decision after a page arrives: stop loading and show the no-more-data text when the page is short, or keep loading on with the progress footer. The two copies can drift apart, so a fix made to one tab could be missed on the other. Both tabs should share one end-of-data rule, with behaviour unchanged.

When a page comes back OK, both callbacks append `resp.info` to their own adapter and then run the same branch. If `resp.info.size() < PAGE_SIZE`, they call `enable(false)` and `showText(getString(R.string.no_more_data))` on their list. Otherwise they call `enable(true)` and `showProgress()`. The merchant and goods versions differ only in which `EndlessRecyclerView` they act on. Only the merchant copy carries the comment that explains the rule. The rule is this activity's end-of-data test, since `PAGE_SIZE` is both the page size requested and the threshold. Any future change would have to be made twice, with nothing to keep the two copies in step.

I will move the branch into one private method that takes the list and the number of items just loaded, and call it from both success paths. I am deliberately not pulling the whole callback into a shared generic one. The two requests use different response types, adapters and page counters, and the failure paths write to `MERCHANT_PAGE_INDEX` or `GOOD_PAGE_INDEX` directly. Folding those together would need either a counter holder or callbacks passed in, which is more machinery than the duplication justifies. The `onComplete()` call stays where it is in each callback, before the result is checked, because the failure branches and `onFailure` also depend on it. Only the part that truly repeats moves. The explanatory comment moves with it onto the helper, so it describes both lists and no longer sits only in the merchant callback.

The method takes the count rather than the list of items. The adapter calls stay in the callbacks, so the helper is independent of the two response types. Taking a count also keeps the order as it is: items are added first and the footer state is set afterwards. The comparison stays exactly `loadedCount < PAGE_SIZE`, so the boundary does not move. The merchant comment that describes the failure rollback is untouched. The goods method's remark that it mirrors the merchant request stays accurate.

For example, if the merchant page returns 9 items, 9 < 15, so the list is disabled and shows the no-more-data text. That happens both now and after the change, now through the inline branch and afterwards through the helper called with `merchantList` and 9. If the goods page returns exactly 15 items, 15 is not less than 15, so `goodList` stays enabled and shows the progress footer. The next load-more therefore still costs one request that comes back short, as the `PAGE_SIZE` doc describes. An empty page gives a count of 0, which also ends loading, as today.

Nothing outside the activity changes. Opening the activity from the mine screen or from the goods test still builds both pages and requests page 1 of each. A test could stub the client so that it returns 9 merchants and 15 goods. It would then check that the merchant list is disabled with the no-more-data text while the goods list stays enabled with its progress footer, which shows the shared rule is applied to the right list in each case.

@@ -107,16 +107,7 @@
                 if (resp != null && resp.isOk())
                 {
                     attentionMerchantAdapter.addItems(resp.info);
-                    // Fewer items than requested means the server has nothing after this page, so
-                    // loading is switched off and the no-more-data text is shown instead of the
-                    // progress footer.
-                    if(resp.info.size() < PAGE_SIZE){
-                        merchantList.enable(false);
-                        merchantList.showText(getString(R.string.no_more_data));
-                    }else{
-                        merchantList.enable(true);
-                        merchantList.showProgress();
-                    }
+                    updateLoadMoreState(merchantList, resp.info.size());
                 }
                 else
                 {
@@ -159,13 +150,7 @@
                 if (resp != null && resp.isOk())
                 {
                     attentionGoodsAdapter.addItems(resp.info);
-                    if(resp.info.size() < PAGE_SIZE){
-                        goodList.enable(false);
-                        goodList.showText(getString(R.string.no_more_data));
-                    }else{
-                        goodList.enable(true);
-                        goodList.showProgress();
-                    }
+                    updateLoadMoreState(goodList, resp.info.size());
                 }
                 else
                 {
@@ -182,6 +167,26 @@
                 ToastUtil.showToast(AttentionMerchantActivity.this, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Sets the footer state of either list after a page has been added to its adapter. Fewer
+     * items than requested means the server has nothing after this page, so loading is switched
+     * off and the no-more-data text is shown instead of the progress footer; a full page keeps
+     * loading on.
+     */
+    private void updateLoadMoreState(EndlessRecyclerView list, int loadedCount)
+    {
+        if (loadedCount < PAGE_SIZE)
+        {
+            list.enable(false);
+            list.showText(getString(R.string.no_more_data));
+        }
+        else
+        {
+            list.enable(true);
+            list.showProgress();
+        }
     }
 
     private void initPager()
